The new-comments badge on the NEWEST pill cannot hold large counts. It is a fixed 16dp circle, so a number such as 128 has too little room and can wrap or be cut off. Counts up to 99 should appear in full on one line, and anything higher should read "99+", with the red background wide enough for the text. Single-digit badges should stay 16dp circles.

tooltipContent draws a Box with Modifier.size(16.dp) and a CircleShape background, and puts number.intValue.toString() inside it at 10sp. Nothing connects the length of that string to the size of the Box. The fixed size also caps the width the Text may take at 16dp, and the Text sets neither maxLines nor softWrap. A digit at 10sp is probably a little under 6dp wide at the default font scale. One or two digits therefore fit, but three digits need slightly more than the circle offers, so the string can break onto a second line or lose part of a digit.

Two things have to change together. The background must follow the text's width, and the text must have an upper limit on its length. Widening alone is not enough, because a count of 12345 would produce a badge long enough to compete with the pill's own label. Capping alone is not enough either, because "99+" is itself three characters and would hit the same 16dp limit. Shrinking the font for longer counts is another option, but 10sp is already small and digits below that would be hard to read.

I keep the height at 16dp and replace the fixed width with widthIn(min = 16.dp), plus 2dp of horizontal padding inside the background. A narrow label still gives a 16dp by 16dp shape, so CircleShape draws a circle as before. A wider label turns the same shape into a short pill. I choose 2dp so that two ordinary digits should still fit within the minimum width at the default font scale. With a larger font scale the badge now grows sideways where the text was previously squeezed. The Text also gets maxLines = 1 and softWrap = false, so the label never breaks across lines.

For a count of 7, the present code shows "7" in a 16dp circle, and the new code does the same. For a count of 128, the present code asks a 16dp-wide space to show "128", whereas the new code shows "99+" on a background that widens to fit it. The boundary is a strict comparison: 99 still reads "99", and 100 is the first count that reads "99+". The cap applies only to the displayed label, so the value held in the MutableIntState is untouched.

In the imports, widthIn takes the place of size, while height is already there. The KDoc calls the badge a small red circle and the inner comment describes plain digits in a fixed 16dp circle, so both need rewording. A Compose test should pin the label for 1, 99, 100 and a much larger count. It should also check that the badge is 16dp wide for a single digit and wider than 16dp for "99+" with a typical font. The height should be 16dp in every case.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.height
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -140,14 +140,33 @@
     }
 }
 
-/** The new-comments badge on the NEWEST pill: the last positive count in a small red circle. */
+// The highest count the badge spells out; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The new-comments badge on the NEWEST pill: the last positive count on a small red background,
+ * which is a circle for short labels and widens into a pill for longer ones.
+ */
 @Composable
 private fun tooltipContent(number: MutableIntState) {
+    val count = number.intValue
+    val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     Box(
-        modifier = Modifier.size(16.dp).background(Colors.accentRed, CircleShape),
+        // The height is fixed and only the width follows the label, never below 16dp.
+        modifier = Modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(Colors.accentRed, CircleShape)
+            .padding(horizontal = 2.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The count is rendered as plain digits in white 10sp text inside the fixed 16dp circle.
-        Text(text = number.intValue.toString(), color = Color.White, fontSize = 10.sp)
+        // The label is white 10sp text that always stays on one line.
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1,
+            softWrap = false
+        )
     }
 }
